The four item variants of ScreenContentFactory each carry their own copy of the same skip check, content call and fallback. Only the number handed to the content differs, 40 for variant 1 and 48 for the rest, and that is hard to spot among the repeats. Variant 0 also works out its remembered LayoutSwitch in the middle of its layout code. Restructure the class so the item behaviour is written once and the LayoutSwitch handling stands apart. Every variant number must keep doing what it does now, including the order of composer calls, so existing callers need no change.

The method d switches on the variant and does its work inline. For the four item variants that work is the same block each time: ask composer.U with two values taken from the flags, call the content with a j1.g_2, the composer and the integer 6 if the answer is true, and call X otherwise. The local names change from composer2 to composer5 and from intValue2 to intValue5, but the logic does not. The one real difference between the blocks is the number 40 in case 1 against 48 in the other three.

That is a poor shape for code whose details matter. The mask 17 and the comparison with 16 are written four times, and so is the trailing 6. If one copy were altered and another missed, the compiler would accept it, and the item at one call site would start to skip differently from the rest. A reader who wants to know how the variants differ has to compare the blocks by eye, and today a comment inside case 1 does that work for them.

Variant 0 has a different problem. Between the node setup and K0.x_2.b sits the block that decides whether the stored LayoutSwitch can be reused. It is a self-contained question with one result, yet it leaves a boolean and an untyped Object in the middle of a long run of composer calls, and the value is cast only at the point of use.

I want one private method for the item body, taking the composer, the flags and the number, and another that returns the remembered LayoutSwitch for a given maxSize. Both read the content from the field, as the inline code does, so neither needs it as an argument. The cases then keep only what is theirs: the receiver cast, the null-style check through U2.j_2.f, and the number.

I leave the casts and the U2.j_2.f calls in the cases on purpose. Cases 2 and 3 read the receiver as different types, x.j_2 and w.c_2, so a shared method would have to take a plain Object and either lose the cast or branch on it. Leaving them where they are also means that a wrong receiver fails at the same moment as now, before the flags are looked at.

Another way would be to let the shared method choose between 40 and 48 by looking at the variant itself. I decide against it, because that would put a second decision on the same field away from the switch, and adding a variant would mean visiting both. Passing the number in keeps each case readable as a complete statement. Case 3 and the default do become the same apart from local names, and I could join their labels, but keeping them apart leaves one visible entry per variant number. The default also goes on catching any other number, exactly as it does now.

The number is best passed as an int. The present calls give j1.g_2 an int literal, so an int parameter reaches the constructor with the same type and whatever conversion applies today still applies. Choosing a float there would be a guess about that constructor, and nothing in this work needs it.

Take variant 1 with flags 16. Today flags & 1 is 0 and flags & 17 is 16, so U receives 0 and false; if it returns false, X runs and the content is not called. In the shared method the same flags give U the same 0 and false, and the same X follows. With flags 17 the masked value is 17, which is not 16, so U receives 1 and true. If it returns true, the content gets j1.g_2(40), the composer and 6, both before and after. The same flags on variant 2 differ only in the 48.

For the LayoutSwitch the point to protect is that g and e are joined with a single bar, so both always run. If I wrote a double bar while moving the lines, a changed content would stop e from being called, and the composer would probably see a different sequence of calls from one pass to the next. The non-short-circuit form therefore has to move as it stands, followed by R and, only when a new object is built, n0.

Two cases show that the result holds. If g and e both return false and R gives back an earlier LayoutSwitch, that object goes to K0.x_2.b untouched, now as before. If e returns true because maxSize differs, or R returns W.j_2.a, a fresh LayoutSwitch is built from maxSize, the content and 0, stored through n0 and passed on. In the call itself the first argument is the literal null, so evaluating the lookup as the second argument moves nothing relative to it, and q(true) still comes after.

Callers should notice nothing. I know of call sites that build variants 2, 3 and 4 with a content and a number, and the constructor and both public fields keep their form. The two new methods are private, so they add nothing for other files to depend on. They also open no group on the composer, which matters because remembered values are probably matched by call position.

The comments have to follow the code. The explanation of the 17 and 16 check belongs with the shared item body, and the remark on reuse belongs with the LayoutSwitch lookup. The remark about case 1 passing 40 stays in the switch, since that is where the difference remains. The class comment should also say how the work is divided, so that someone adding a variant knows the switch only has to supply a receiver type and a number.

A test should pin the sequence of composer calls, provided W.G_2 can be replaced by a recording stand-in, which still has to be checked. For each item variant, one pass where U answers true should show the content called once with the expected number and 6, and one pass where it answers false should show only X. For variant 0, I would check that g and e are both asked even when g already reports a change, and that n0 is called only when a new LayoutSwitch is made.

@@ -2,7 +2,9 @@
  * Wraps a stored g0.e_2 content lambda for several call sites, chosen by variant. Variant 0 reads
  * its constraint scope, builds one layout node with a fixed alignment, and passes a remembered
  * LayoutSwitch holding maxSize and the content to K0.x_2.b. Variants 1 to 4 are item bodies that
- * call the content with j1.g_2(40) for variant 1 and j1.g_2(48) for the others.
+ * call the content with j1.g_2(40) for variant 1 and j1.g_2(48) for the others. For these the
+ * switch in d only picks the scope type and the number; the skip check and the content call are
+ * shared. The remembered LayoutSwitch of variant 0 is looked up in a method of its own.
  */
 package app.editor2;
 
@@ -13,6 +15,31 @@
     public ScreenContentFactory(g0.e_2 composableLambda, int i) {
         this.variant = i;
         this.content = composableLambda;
+    }
+
+    // Shared body of the item variants. They only differ in the number wrapped for the content.
+    private void callItemContent(W.G_2 composer, int flags, int itemValue) {
+        // Item variants skip the extra flag step and compare the value masked with 17
+        // against 16: 16 gives U false and 0 gives true.
+        if (composer.U(flags & 1, (flags & 17) != 16)) {
+            this.content.d(new j1.g_2(itemValue), composer, (Integer) 6);
+        } else {
+            composer.X();
+        }
+    }
+
+    // Returns the LayoutSwitch stored in the composer, or stores and returns a new one.
+    private T2.Function2 rememberLayoutSwitch(W.G_2 composer, int maxSize) {
+        // Both checks must run on every pass, so they are joined without short-circuiting.
+        boolean changed = composer.g(this.content) | composer.e(maxSize);
+        Object rememberedValue = composer.R();
+        // The LayoutSwitch is reused unless content or maxSize changed, or nothing is stored
+        // yet (W.j_2.a). A new maxSize always produces a new instance.
+        if (changed || rememberedValue == W.j_2.a) {
+            rememberedValue = new LayoutSwitch(maxSize, this.content, 0);
+            composer.n0(rememberedValue);
+        }
+        return (T2.Function2) rememberedValue;
     }
 
     @Override
@@ -57,16 +84,7 @@
                     W.p_2.J(M0.g_2.g, composer, Integer.valueOf(hash));
                     W.p_2.F(composer, M0.g_2.h);
                     W.p_2.J(M0.g_2.d, composer, m3);
-                    boolean changed = composer.g(this.content) | composer.e(maxSize);
-                    Object rememberedValue = composer.R();
-                    // The LayoutSwitch is reused unless content or maxSize changed, or
-                    // nothing is stored yet (W.j_2.a). A new maxSize always produces a new
-                    // instance.
-                    if (changed || rememberedValue == W.j_2.a) {
-                        rememberedValue = new LayoutSwitch(maxSize, this.content, 0);
-                        composer.n0(rememberedValue);
-                    }
-                    K0.x_2.b(null, (T2.Function2) rememberedValue, composer, 0, 1);
+                    K0.x_2.b(null, rememberLayoutSwitch(composer, maxSize), composer, 0, 1);
                     composer.q(true);
                 } else {
                     composer.X();
@@ -77,48 +95,30 @@
                 W.G_2 composer2 = (W.G_2) obj2;
                 int intValue2 = (Integer) obj3;
                 U2.j_2.f("$this$item", item);
-                // Item variants skip the extra flag step and compare the value masked with 17
-                // against 16: 16 gives U false and 0 gives true.
-                if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Case 1 passes 40 where the other item cases pass 48. Case 3 and the default
-                    // read the receiver as w.c_2 instead of x.j_2 but otherwise match case 2.
-                    this.content.d(new j1.g_2(40), composer2, (Integer) 6);
-                } else {
-                    composer2.X();
-                }
+                // Case 1 passes 40 where the other item cases pass 48. Case 3 and the default
+                // read the receiver as w.c_2 instead of x.j_2 but otherwise match case 2.
+                callItemContent(composer2, intValue2, 40);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 x.j_2 item2 = (x.j_2) obj;
                 W.G_2 composer3 = (W.G_2) obj2;
                 int intValue3 = (Integer) obj3;
                 U2.j_2.f("$this$item", item2);
-                if (composer3.U(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    this.content.d(new j1.g_2(48), composer3, (Integer) 6);
-                } else {
-                    composer3.X();
-                }
+                callItemContent(composer3, intValue3, 48);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 w.c_2 item3 = (w.c_2) obj;
                 W.G_2 composer4 = (W.G_2) obj2;
                 int intValue4 = (Integer) obj3;
                 U2.j_2.f("$this$item", item3);
-                if (composer4.U(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    this.content.d(new j1.g_2(48), composer4, (Integer) 6);
-                } else {
-                    composer4.X();
-                }
+                callItemContent(composer4, intValue4, 48);
                 return kotlin.Unit.INSTANCE;
             default:
                 w.c_2 item4 = (w.c_2) obj;
                 W.G_2 composer5 = (W.G_2) obj2;
                 int intValue5 = (Integer) obj3;
                 U2.j_2.f("$this$item", item4);
-                if (composer5.U(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    this.content.d(new j1.g_2(48), composer5, (Integer) 6);
-                } else {
-                    composer5.X();
-                }
+                callItemContent(composer5, intValue5, 48);
                 return kotlin.Unit.INSTANCE;
         }
     }
